The level page is drawn once, from whatever account data the application holds at the moment it opens, and then never changes. If that data has not arrived yet, the page stays blank apart from its title. If a fresher copy replaces it, for example after points are earned, only the avatar is reloaded a second later. The level, experience, progress bars and action list stay stale until the page is closed and reopened. The page should catch up a second after opening and whenever the user comes back to it, without adding the header twice or jumping the list when nothing changed.

Today initData does everything in one pass. It reads MLSApplication.getInstance().myInfoModel, and when that is non-null it loads the avatar and posts an empty message with a one-second delay. It then fills the header from getLevel(), builds the action list from getLevel_way(), sets a new ActionListAdapter on action_listview and adds header_view as a non-selectable header. When the model is null, none of this runs, and the delayed message is not posted either. The handler's handleMessage only reloads the photo. So the one refresh the page has touches the avatar and nothing else.

That leaves two gaps that follow directly from the code. If the account data is still loading when the page opens, the header is never attached and the list never gets an adapter, so the page stays empty for as long as it is open. If the application swaps in a newer MyInfoModel, the delayed message picks up the new photo but leaves the V labels, the scores, the bars and the helper texts showing the old model. The existing comment on sendMessageDelayed ("using whatever photo myInfoModel holds at that moment") shows the delay exists because the data can change around page open. It just stops at the photo.

My plan is to move the rendering out of initData into one method, showMyInfo, that can run more than once. initData keeps the title, calls showMyInfo, and always posts the delayed message, whether or not the model is there yet. The handler calls showMyInfo instead of loading the photo itself, still behind the existing check that touxiang_imageview has been assigned. An onRestart override also calls showMyInfo. When the user leaves the page and comes back, which is exactly when the level may have moved, the page catches up. onRestart does not fire on the first start, so opening the page does not render twice.

Running the rendering more than once raises three problems the single pass never had. The first is the header. addHeaderView must not be called a second time, or the header would show twice. Rather than track a flag, I route both adapter paths through a small method, showActionAdapter. It adds header_view only while action_listview.getHeaderViewsCount() is zero and then sets the adapter. This also puts the header in before the first setAdapter in both branches, which is the safer order for ListView. Today the level-way branch adds the header after setAdapter and the other branch before it. The false selectable flag and its comment move with the call unchanged.

The second problem is cost and jumpiness. Calling setAdapter resets the list to the top. If the one-second refresh rebuilt the list every time, a user who had already started scrolling would be thrown back up for nothing. So showMyInfo remembers the instance it last rendered in a new field, shown_info_model. It always reloads the avatar, which keeps today's behaviour of the delayed photo reload when the photo changes inside the same object. It returns right after that when the held instance is the same one it rendered last. Only a different instance leads to rebuilding the header and the list. Comparing by reference is deliberate. An equality check over the whole model would lean on methods the model probably does not define. A fetch that produces new data probably replaces the object rather than patching it.

The third problem is leftover header state. The visibility block hides the left side at level 0 or below and the right side at 50 or above. Only its else branch made things visible again. That branch also sets right_level_view visible twice and never touches right_progressbar. On a first render this hardly matters, because the views start out as the layout declares them. On a rebuild it does matter: a model at level 0 followed by one at level 50 would leave the left side hidden, because the new level lands in a branch that only hides. Likewise the split branch sets the right bar only when current_score exceeds the half. A rebuild where the score no longer passes the half would leave the right bar filled from before.

So before the level checks I set both side views and both bars to VISIBLE and both progress values to 0. After that the two clamping branches hide what they hide, and the else branch disappears because it has nothing left to do. That also removes the duplicated right_level_view line. The progress arithmetic itself stays exactly as it is: the int division before widening, the half of score_next, and the level-0 and level-50 cases with right_score as the maximum. Changing those would change what a correct first render shows, and that is not what this work is about.

As an example, say the page opens with a model at level 0, score_next 100 and level_score 40. Both today and afterwards, the left side is hidden, the right bar reads 40 of 100, and the labels read V0, V1 and experience 40. Now say a new instance arrives within the second, at level 1 with score_last 100, score_next 200 and level_score 120. Today the page keeps showing V0 with the left side gone. With the new code, the handler sees a different instance and makes all sides visible. It computes a half of 100, and since 120 is above it, the left bar reads 100 of 100 and the right bar 20 of 100. The labels become V0, V1 and V2, with experience 120.

A second example shows the reset. Suppose the previous render split the bars with the right one at 50 of 100, and the next model has score_next 200 and level_score 80. The else branch only sets the left bar, to 80 of 100. Without the reset the right bar would still show 50. With it, the right bar sits at 0. Its maximum is left as the earlier render set it, which does not matter at zero progress. The comment that says the right bar "is not set" in this case becomes false, so I reword it to say the bar keeps the zero progress it was reset to.

Some edge cases need a decision. If a newer model has no LevelModel, the header keeps the numbers from the last model that had one. Showing the last known level seems better than blanking the header, and a first render with no level still shows the layout's defaults as it does today. If the newer model has no level-way data, the list gets an empty adapter, just as the null branch does now, and the header stays. If the model is still null when the delayed message fires, showMyInfo does nothing. That also removes the old handler's unchecked myInfoModel.getPhoto() call, which would have failed had the model been cleared after the page opened.

Inside showMyInfo the avatar call now takes myInfoModel.getPhoto() from the local variable instead of going back through MLSApplication. That is the same object within one call, and it reads better. The action-list construction, the helper texts, the daily-cap defaults and the order of actions stay untouched. Each rebuild calls setHelper again on the new model's objects, which is harmless. The class comment, the comment on the delayed message and the handler's comment all describe an avatar-only refresh, so each gets reworded to describe the page refresh.

I considered keeping one adapter for the life of the page and refilling it, to avoid setAdapter altogether. The file only ever fills a fresh adapter through getList().clear(), addAll and initShowHelper and then hands it to setAdapter. It never asks an adapter already on screen to redraw, and I would rather not assume the adapter notifies on addAll. Creating a new adapter on each real rebuild keeps to calls the file already makes, and the instance check keeps rebuilds rare.

A test for this should open the page with one model and then replace MLSApplication's myInfoModel with a new instance before the one-second message fires. It should check that the V labels and scores follow the new level, that the side which was hidden comes back, and that action_listview reports one header view, not two. It should also check that leaving the same instance in place keeps the same adapter object after the message fires. A third check should open the page with a null model, supply one before the delay runs, and confirm that the header and list appear.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's level page: a header with the avatar, the current level and
  * experience, and the previous and next levels with a progress bar on each side, above a list of
  * the actions that earn points. All data comes from the MyInfoModel held by MLSApplication, and
- * when that is null the page shows only its title. initView inflates the header separately and
+ * while that is null the page shows only its title. initView inflates the header separately and
  * finds its widgets, so it has to run before initData, which fills them, builds the action list
- * and attaches the header as a non-selectable first list row. A Handler loads the avatar a second
- * time one second later.
+ * and attaches the header as a non-selectable first list row. The page is rendered again one
+ * second after it opens and whenever the user comes back to it: the avatar is reloaded each
+ * time, and the header and list are rebuilt when MLSApplication holds a different MyInfoModel
+ * instance than the one last shown.
  */
 package com.jalrarix.HouseMls.ui.personal;
 
@@ -49,11 +51,20 @@
 	private LinearLayout right_level_view;
 	private ProgressBar left_progressbar;
 	private ProgressBar right_progressbar;
+	// The MyInfoModel instance the header and the action list were last built from.
+	private MyInfoModel shown_info_model;
 	
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mylevel);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the page, show whatever the account data has become in the meantime.
+		showMyInfo();
 	}
 
 	@Override
@@ -81,16 +92,32 @@
 	@Override
 	protected void initData() {
 		topbar.setTitle("我的等级");
+		showMyInfo();
+		// An empty message is posted with a one-second delay so update_header_handler looks at
+		// MLSApplication again, filling the page if the account data has arrived or been replaced
+		// in the meantime.
+		update_header_handler.sendMessageDelayed(new Message(), 1000);
+	}
+
+	/*
+	 * Renders the page from the MyInfoModel currently held by MLSApplication and does nothing
+	 * while that is null. The avatar is always reloaded; the level header and the action list are
+	 * rebuilt only when the held instance differs from the one last shown.
+	 */
+	private void showMyInfo() {
 		MyInfoModel myInfoModel = MLSApplication.getInstance().myInfoModel;
 		if(myInfoModel != null){
 			ImageLoaderUtil.getInstance().displayImage(
 					thisInstance,
-					MLSApplication.getInstance().myInfoModel.getPhoto(),
+					myInfoModel.getPhoto(),
 					touxiang_imageview,
 					R.drawable.broker_default_pic_round);
-			// An empty message is posted with a one-second delay so update_header_handler reloads
-			// the photo, using whatever photo myInfoModel holds at that moment.
-			update_header_handler.sendMessageDelayed(new Message(), 1000);
+			// The same instance as last time needs no rebuild, which would also scroll the list
+			// back to the top through setAdapter.
+			if (myInfoModel == shown_info_model) {
+				return;
+			}
+			shown_info_model = myInfoModel;
 			//初始化级别的数据
 			LevelModel levelModel = myInfoModel.getLevel();
 			if(levelModel != null){
@@ -102,6 +129,14 @@
 				// V7 and V8.
 				int left_level = current_level - 1;
 				int right_level = current_level + 1;
+				// Every side starts visible and both bars start empty, so a rebuild from a newer
+				// model neither keeps a side the previous level hid nor leaves a bar it filled.
+				left_level_view.setVisibility(View.VISIBLE);
+				left_progressbar.setVisibility(View.VISIBLE);
+				right_level_view.setVisibility(View.VISIBLE);
+				right_progressbar.setVisibility(View.VISIBLE);
+				left_progressbar.setProgress(0);
+				right_progressbar.setProgress(0);
 				// At level 0 or below the left side is hidden and its level clamped to 0; at 50 or
 				// above the right side is hidden and its level clamped to 50.
 				if (current_level <= 0) {
@@ -114,11 +149,6 @@
 					right_level = 50;
 					right_level_view.setVisibility(View.GONE);
 					right_progressbar.setVisibility(View.GONE);
-				} else {
-					left_level_view.setVisibility(View.VISIBLE);
-					left_progressbar.setVisibility(View.VISIBLE);
-					right_level_view.setVisibility(View.VISIBLE);
-					right_level_view.setVisibility(View.VISIBLE);
 				}
 				// The side labels show the score_last and score_next values, and the centre shows
 				// the user's own level_score prefixed with the experience label.
@@ -141,8 +171,8 @@
 					// Between the ends the two bars split score_next in half. The division happens
 					// on ints before widening, so 101 gives 50.0. With score_next 200 and 150
 					// points the half is 100, the left bar shows 100 of 100 and the right bar 50
-					// of 100; with 80 points the left bar shows 80 of 100 and the right bar is not
-					// set.
+					// of 100; with 80 points the left bar shows 80 of 100 and the right bar keeps
+					// the zero progress it was reset to above, its maximum untouched.
 					double half_right_score = (right_score/2);
 					if (current_score <= half_right_score) {
 						left_progressbar.setMax((int) half_right_score);
@@ -271,33 +301,39 @@
 				adapter.getList().clear();
 				adapter.addAll(list);
 				adapter.initShowHelper(list);
-				action_listview.setAdapter(adapter);
-				// Passing false as the selectable flag keeps taps on the header from being
-				// reported as list item clicks.
-				action_listview.addHeaderView(header_view, null, false);
+				showActionAdapter(adapter);
 			} else {
 				// Without level-way data the header still appears, above an empty adapter.
-				action_listview.addHeaderView(header_view, null, false);
-				action_listview.setAdapter(new ActionListAdapter(this));
+				showActionAdapter(new ActionListAdapter(this));
 			}
 		}
+	}
+
+	/*
+	 * Attaches the header the first time the page is filled, ahead of the adapter, and then
+	 * shows the given adapter; later calls only swap the adapter, so the header is never added
+	 * twice.
+	 */
+	private void showActionAdapter(ActionListAdapter adapter) {
+		if (action_listview.getHeaderViewsCount() == 0) {
+			// Passing false as the selectable flag keeps taps on the header from being
+			// reported as list item clicks.
+			action_listview.addHeaderView(header_view, null, false);
+		}
+		action_listview.setAdapter(adapter);
 	}
 	
 	
 	//更新头像
 	private Handler update_header_handler = new Handler(){
 		// Runs on the thread whose Looper the Handler was created with, the one that built the
-		// activity, and redraws the avatar only if initView has already assigned the image view.
+		// activity, and renders the page again only if initView has already assigned the views.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			//更新头像
 			if (touxiang_imageview != null)
-				ImageLoaderUtil.getInstance().displayImage(
-						thisInstance,
-						MLSApplication.getInstance().myInfoModel.getPhoto(),
-						touxiang_imageview,
-						R.drawable.broker_default_pic_round);
+				showMyInfo();
 		}
 	};
 }
